The login progress page can wait forever. If the token exchange answers with a response that is not of type access_token, nothing happens: no further attempt, no failure page. The same dead end appears after the device has accepted the tokens, when the flow was entered with a fromAddr other than 0, 1 or 2. Every outcome should move the user on. A token response of the wrong or missing type should count as a failed attempt under the existing retry limit and end on the failure page, and accepted tokens should always lead to the success page.

The progress page only makes sense while something is still going to happen. In two places a callback comes back, decides the answer is not one it knows, and returns without starting anything or showing another page. Nothing further is scheduled at that point, so the page stays up with no result on its way. Both cases sit inside success handlers, which is why the retry handling in the failure handlers never notices them.

The first is in TokenCodeCallback.onSuccess. It acts only when requestType equals "access_token" and has no other branch. Take a response whose requestType is "error": today the condition is false, retryCount stays at 0, and neither sendAccessToken nor showLoginFailed is called. A response with no requestType is worse, because equals is called on the null value and throws. Whether the exchange really produces such answers depends on DuerosAccount, but the existing comment already anticipates other types and accepts that the page stays, and that is the part I consider wrong.

The second is in AccessTokenCallback.onSuccess. By then the device has accepted the tokens, yet the page change depends on fromAddr being 0, 1 or 2, and all three branches call the same showLoginSuccess. So the ladder selects nothing; its only real effect is to strand any other value. With fromAddr 3 the login has worked and the user never learns it. The header comment says that success here leads to the success page, so the unconditional call is what the class already claims to do.

For the wrong response type I could go straight to the failure page, but an answer without tokens is to this page the same as a failed exchange, and onFailure already has a policy for that: three retries, then the failure page. I want one budget rather than two, so the count and the resend move into a small helper, retryExchange, which returns false once the retries are used up. Both handlers ask it first and only show the failure page when it declines. Calling onFailure from onSuccess would also share the counter, but it needs an error code and an exception that I would have to invent, and the toast would then show the user a made-up code.

With that in place, a requestType of "error" on the first attempt raises retryCount from 0 to 1 and starts the exchange again. If the next two answers are the same, the count goes to 2 and then 3, and the fourth such answer opens the failure page. A mixture behaves alike: two failures followed by two wrong-typed responses also ends on the fourth. A null requestType takes the same route, since the comparison now starts from the literal. A proper access_token response still resets the counter, stores both tokens and calls sendAccessToken.

The toast with "Code = " stays in onFailure only, where there is a real code to show. For a wrong-typed response I write the received requestType to the log instead, so the cause can still be found. The first three failures in onFailure resend as before, and the fourth still shows the toast and then the failure page.

In the device callback I also drop the surrounding post. The old comment notes that showLoginSuccess posts again by itself, so the outer Runnable existed only to read fromAddr and delay the swap by one more handler turn. Calling showLoginSuccess directly keeps the swap on the handler and makes it happen one turn sooner. The success page receives a fromAddr it has probably not seen before in this flow, so how it treats an unknown value still has to be checked.

Tests should pin down that four wrong-typed responses give three further exchanges and then exactly one failure page, that failures and wrong-typed responses draw on the same count, that a null requestType does not throw, and that fromAddr values 0, 1, 2 and 3 all reach the success page. The header comment needs a clause as well, because a wrong-typed response now counts as a failure of the exchange stage.

@@ -3,7 +3,8 @@
  * progress page meanwhile. onActivityCreated starts exchangeCodeForToken. Its TokenCodeCallback
  * stores the access and refresh tokens in mLoginInfo and calls sendAccessToken, whose
  * AccessTokenCallback success leads to FragDuerosLoginSuccess. Each stage retries on failure
- * through its own callback instance. Once its retries run out, it replaces the page with
+ * through its own callback instance, and a token response of any type but access_token counts as a
+ * failure of the exchange. Once its retries run out, it replaces the page with
  * FragDuerosLoginFailed. The data, login and profile info come from FragDuerosBase fields that the
  * previous page sets before this one is shown.
  */
@@ -187,23 +188,9 @@
          AppLog.e("MUZO-UI", "Dueros setTokenCallback success");
          this.retryCount = 0;
          System.gc();
-         FragDuerosLoginRequest.this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-               // fromAddr 0, 1 and 2 all lead to the success page; any other value leaves this
-               // progress page showing. showLoginSuccess posts again, so the swap happens two
-               // handler turns later.
-               int fromAddr = FragDuerosLoginRequest.this.mDataInfo.fromAddr;
-               if (fromAddr == 1) {
-                  FragDuerosLoginRequest.this.showLoginSuccess();
-               } else if (fromAddr == 0) {
-                  FragDuerosLoginRequest.this.showLoginSuccess();
-               } else if (fromAddr == 2) {
-                  FragDuerosLoginRequest.this.showLoginSuccess();
-               }
-
-            }
-         });
+         // The device has accepted the tokens, so every fromAddr leads to the success page.
+         // showLoginSuccess posts the swap through the handler itself.
+         FragDuerosLoginRequest.this.showLoginSuccess();
       }
 
       @Override
@@ -228,11 +215,7 @@
       @Override
       public void onFailure(int errorCode, Exception error) {
          AppLog.e("MUZO-UI", "Dueros getTokenByCode onFailed " + errorCode + " " + error.getLocalizedMessage());
-         int count = this.retryCount;
-         if (count < 3) {
-            this.retryCount = count + 1;
-            FragDuerosLoginRequest.this.exchangeCodeForToken();
-         } else {
+         if (!this.retryExchange()) {
             // Shows the error code to the user before switching to the failure page.
             WAApplication.instance.showToast(FragDuerosLoginRequest.this.getActivity(), true, "Code = " + errorCode);
             FragDuerosLoginRequest.this.showLoginFailed();
@@ -243,15 +226,35 @@
       @Override
       public void onSuccess(DuerosLoginInfo info) {
          AppLog.e("MUZO-UI", "Dueros getTokenByCode onSuccess");
-         // Only a response of type access_token moves the flow on. Any other requestType is
-         // ignored and the progress page stays.
-         if (info.requestType.equals("access_token")) {
+         // Only a response of type access_token moves the flow on. Any other requestType, or none,
+         // counts as a failed attempt, so the progress page is not left waiting.
+         if ("access_token".equals(info.requestType)) {
             this.retryCount = 0;
             FragDuerosLoginRequest.this.mLoginInfo.access_token = info.access_token;
             FragDuerosLoginRequest.this.mLoginInfo.refresh_token = info.refresh_token;
             FragDuerosLoginRequest.this.sendAccessToken();
-         }
-
+         } else {
+            AppLog.e("MUZO-UI", "Dueros getTokenByCode unexpected requestType " + info.requestType);
+            if (!this.retryExchange()) {
+               FragDuerosLoginRequest.this.showLoginFailed();
+            }
+         }
+
+      }
+
+      /**
+       * Starts the exchange again unless three retries have been used. Returns false when none is
+       * left; the caller then shows the failure page.
+       */
+      private boolean retryExchange() {
+         int count = this.retryCount;
+         if (count >= 3) {
+            return false;
+         }
+
+         this.retryCount = count + 1;
+         FragDuerosLoginRequest.this.exchangeCodeForToken();
+         return true;
       }
    }
 }
